The group item's detail holds a map from attribute combinations to GoodValue entries, but the bean gives no help in finding the entry for a chosen combination. Every screen that lets the user pick attributes has to build the map key by hand: the right separator, the right order, and no stray trailing separator. It also has to skip lookups for half-made selections. I want the detail itself to answer "which GoodValue matches these chosen attribute values?" It should give nothing back when the selection is incomplete or matches no entry. That way the key format is decided in one place.

Today the class is a plain holder. productValue is a Map<String, GoodValue> with a getter and a setter, and productAttr is a List<GoodAttr> beside it. Nothing in the class says how the map's keys are formed. The only place that knowledge lives is the caller. The detail activity walks productAttr, takes the first value of each attribute, appends it with a trailing comma to a StringBuilder, and later calls getProductValue().get(choosedAttributeKey). So the key format is probably the chosen attribute values, in productAttr order, joined by commas. Each caller has to re-create that and trim the trailing comma itself.

That is the gap. The rule for turning a selection into a key belongs to the data it describes, not to each screen. If a second screen or a selection dialog needs the same lookup, it will rebuild the join and may get the separator or the trailing comma wrong. It will then quietly miss every entry.

I will give the class a public constant for the separator, a comma, so the format is named once. I will add a static helper that joins a list of chosen attribute values into a key. On top of it sits an instance lookup that returns the matching GoodValue. I make the joiner static because it needs no instance state, and a caller building a key for some other purpose can use it directly. I keep getProductValue and setProductValue exactly as they are, so existing direct lookups by a hand-built key keep working. I considered a plain overload such as getProductValue(String). It would only wrap Map.get and would not remove the key-building burden. Taking the list of chosen values is what actually moves the rule into the bean.

Edge cases decide the return values. A null or empty list cannot form a key, so the joiner returns null. A null or empty value inside the list means an attribute is still unchosen, so the joiner also returns null rather than producing something like "Red,". The lookup adds one more check: when productAttr is known, the number of chosen values must equal productAttr.size(). Otherwise a selection that covers only some attributes might accidentally match a shorter key. If productValue itself is null, the lookup returns null instead of throwing. None of this changes the getters, so getProductValue() still returns the same reference the setter stored.

Examples make the behaviour concrete. Suppose productAttr has two attributes and productValue holds the key "Red,XL". Then findProductValue with ["Red", "XL"] joins to "Red,XL" and returns that GoodValue. Under the present code the caller would have to assemble "Red,XL," and strip the last comma itself to get the same result. With ["Red", null], the joiner returns null and the lookup returns null without touching the map. With just ["Red"] and two attributes, the size check fails and the result is null, even if some odd key "Red" existed.

Serialization is affected only through the default serialVersionUID. The new members are a static final String and methods, so no instance field is added, but since the class declares no serialVersionUID, the default one computed from its members changes, and instances serialized before the change will not deserialize. The class still implements Serializable with the same instance fields. The wire format from the server is not touched either, since Gson fills the same fields as before.

Comments must follow the change. The header comment says the class has only getters and setters, which becomes false. I will reword it to mention the lookup. The comment on productValue will now state how its keys are formed, next to the existing note that the setter keeps the caller's reference.

A test should pin down the join order and the separator: ["a", "b"] gives "a,b" with no trailing comma. It should check that null or empty lists and lists holding null or empty strings give null. It should cover a successful lookup, a miss on an absent key, a null map, and a selection whose size differs from productAttr.

@@ -1,7 +1,8 @@
 /*
  * Holds a group item's detail: a list of Strings with an int sum, a reply and its figures, two raw
  * lists, attributes, a String-to-GoodValue map and a PinkStoreInfo. Like the other detail holders,
- * it is Serializable and has only getters and setters.
+ * it is Serializable; besides getters and setters it can look up the GoodValue for a chosen
+ * attribute combination.
  */
 package com.velravan.rebate.bean;
 
@@ -14,6 +15,11 @@
  * serializable too.
  */
 public class PinkGoodDetail implements Serializable {
+
+    /**
+     * Separator between attribute values in the keys of productValue.
+     */
+    public static final String ATTR_KEY_SEPARATOR = ",";
 
     /**
      * pink_ok_sum is a separate int and is not computed from the size of pink_ok_list.
@@ -31,6 +37,7 @@
 
     private List<GoodAttr> productAttr;
     /**
+     * Keyed by the chosen attribute values joined with ATTR_KEY_SEPARATOR, in productAttr order.
      * The setter stores the given reference, so a caller's later edits to this map are visible
      * through the getter.
      */
@@ -116,4 +123,40 @@
     public void setProductValue(Map<String, GoodValue> productValue) {
         this.productValue = productValue;
     }
+
+    /**
+     * Joins the chosen attribute values into a productValue key. Returns null when no value is
+     * given or any value is null or empty, since such a key can never match.
+     */
+    public static String buildAttrKey(List<String> attrValues) {
+        if (attrValues == null || attrValues.isEmpty()) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (String value : attrValues) {
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            if (key.length() > 0) {
+                key.append(ATTR_KEY_SEPARATOR);
+            }
+            key.append(value);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns the GoodValue for the given attribute combination, or null when the combination is
+     * incomplete, does not cover every attribute in productAttr, or has no entry.
+     */
+    public GoodValue findProductValue(List<String> attrValues) {
+        String key = buildAttrKey(attrValues);
+        if (key == null || productValue == null) {
+            return null;
+        }
+        if (productAttr != null && productAttr.size() != attrValues.size()) {
+            return null;
+        }
+        return productValue.get(key);
+    }
 }
